A tab's sub-tabs carry their own selected state in isAdd, but the bean gives no way to work with that state as a whole. Every screen that shows sub-tabs has to walk the list itself to find which ones are selected, to make one sub-tab the only selected one, or to reset them all. It also has to check for a missing list first. The tab should be able to answer these questions and make these changes about its own sub-tabs. A tab without sub-tabs should give safe answers rather than fail.

Today the bean is a plain holder. The sub-tab list sits in subTagSubs and is reachable only through getDatas and setDatas. Each SubTab keeps its own isAdd flag with isAdd and setAdd. The class comment says the accessors only read or write fields, and that is accurate. So any logic about which sub-tab is chosen lives in callers. The discovery screen fetches storyTabBeens.get(i).getDatas() and works on SubTab items pulled from an adapter, so it probably loops over the list by hand to flip flags.

The gap is that isAdd is sub-tab state, but the rule that ties sub-tabs together sits outside the class that owns the list. Examples are "exactly one of them is chosen" and "nothing is chosen". Every caller has to repeat the same loop. Each also has to remember that getDatas returns null for a tab built with the four-argument constructor (tagId, oneTag, isSelect, tagUrlFlag), because that constructor never touches subTagSubs.

I want four small pieces on StoryTabBean itself. hasSubTabs answers whether there is anything to show. getSelectedSubTabs returns the sub-tabs whose isAdd is true, in list order. selectSubTab takes a tagSubId and makes that sub-tab the only added one. clearSubTabSelection resets every flag. Selecting by tagSubId rather than by position fits the data: the id is what the server hands back, and it is what a caller holds after a click has been mapped to a SubTab. A position would have to match whatever ordering the adapter uses.

I keep getDatas exactly as it is, returning the stored list itself. Existing callers rely on that, for example building subTabs and then calling setDatas, and they may mutate the list afterwards. getSelectedSubTabs, by contrast, returns a fresh ArrayList. A caller filtering or sorting the selection then cannot reorder or shrink the tab's own list. That needs an ArrayList import next to the existing List import. The elements in that new list are the same SubTab objects, so flipping isAdd on one of them is still visible through the tab. The comment says so.

For selectSubTab, I first look for a match and only then touch flags. If no sub-tab has the given id, it returns false and leaves every flag as it was. A typo or stale id must not silently wipe the current choice. If ids repeat, the first match in list order wins and the others are cleared. The comparison treats a null argument as matching a null tagSubId, so a SubTab built with the no-argument constructor can still be selected. An empty string is compared like any other value. That matters because the "全部主题" sub-tab is created with an id of "".

Null handling follows from the two constructors. A tab built with the tagId constructor or the no-argument constructor has a null list. hasSubTabs returns false, getSelectedSubTabs returns an empty list, selectSubTab returns false, and clearSubTabSelection does nothing. I also skip null elements inside the list. They cost nothing to skip, and failing on them would be worse than the loop a caller writes today. An empty list behaves like a null one for all four.

Here is an example. The tab is built as the discovery screen does it, with sub-tabs ("", "全部主题", true) and ("12", "x", false). Currently the caller has to loop to learn that only the first is selected. To switch to the second, it has to set both flags itself. Once these helpers exist, getSelectedSubTabs() gives a one-element list holding the "全部主题" sub-tab. selectSubTab("12") returns true and leaves the first with isAdd false and the second with isAdd true. getSelectedSubTabs() then holds only the "12" sub-tab. Calling selectSubTab("99") on that same tab returns false, and the second sub-tab stays the selected one.

For a tab made with new StoryTabBean("", "全部主题", false, "3"), getDatas() still returns null. hasSubTabs() is false, getSelectedSubTabs() is an empty list, and selectSubTab("") returns false without throwing. A caller that today would hit a NullPointerException by iterating getDatas() directly gets a clean answer.

The stored fields do not change, and SubTab is untouched. The class comment claiming that the accessors only read or write fields does need mending, because the new helpers change isAdd flags. I reword it to separate plain accessors from the sub-tab helpers and to note that the helpers act on the same objects callers hold. One consideration is Java serialization. StoryTabBean declares no serialVersionUID, so adding public methods shifts the computed default UID of the outer class. That matters only for bytes written by one build and read by another. The tab lists are most likely just handed between screens in the same process, but it is worth checking that nothing writes them to disk.

A test should pin down several behaviours. selectSubTab leaves exactly one sub-tab added and returns true when a match exists. It returns false and changes nothing when there is no match. The empty-string id and the null id each match correctly. getSelectedSubTabs keeps list order and returns a separate list: clearing it leaves getDatas() the same size. All four helpers are safe on a tab whose list was never set. clearSubTabSelection leaves getSelectedSubTabs() empty.

@@ -3,11 +3,13 @@
  * whole tab lists can go through Java serialization. The two argument constructors fill different
  * subsets: one sets a tab with a tagId and URL flag, the other a tab carrying sub-tabs. Every
  * field not passed stays null or false. Selection state lives in isSelect on each tab and isAdd on
- * each sub-tab, and the accessors only read or write fields.
+ * each sub-tab. The accessors only read or write fields; the sub-tab helpers read or set the isAdd
+ * flags of the stored sub-tabs, so they act on the same objects that callers hold.
  */
 package com.qualeria.culturalShanghai.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryTabBean implements Serializable{
@@ -98,6 +100,14 @@
     }
 
     /**
+     * True when this tab carries at least one sub-tab; false for tabs built with the tagId
+     * constructor, whose list stays null until setDatas is called.
+     */
+    public boolean hasSubTabs() {
+        return subTagSubs != null && !subTagSubs.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller affect this tab; null unless the
      * list constructor or setDatas provided one.
      */
@@ -107,6 +117,65 @@
 
     public void setDatas(List<SubTab> datas) {
         this.subTagSubs = datas;
+    }
+
+    /**
+     * Returns a new list of the sub-tabs whose isAdd flag is set, in list order; empty when the
+     * tab has no sub-tabs. Changing the returned list does not change this tab.
+     */
+    public List<SubTab> getSelectedSubTabs() {
+        List<SubTab> selected = new ArrayList<SubTab>();
+        if (subTagSubs == null) {
+            return selected;
+        }
+        for (SubTab subTab : subTagSubs) {
+            if (subTab != null && subTab.isAdd()) {
+                selected.add(subTab);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the first sub-tab whose tagSubId equals the given id as the only added one and clears
+     * isAdd on every other sub-tab. Returns false and leaves all flags as they are when no
+     * sub-tab has that id.
+     */
+    public boolean selectSubTab(String tagSubId) {
+        if (subTagSubs == null) {
+            return false;
+        }
+        SubTab match = null;
+        for (SubTab subTab : subTagSubs) {
+            if (subTab != null && (tagSubId == null ? subTab.getTagSubId() == null
+                    : tagSubId.equals(subTab.getTagSubId()))) {
+                match = subTab;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (SubTab subTab : subTagSubs) {
+            if (subTab != null) {
+                subTab.setAdd(subTab == match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears isAdd on every sub-tab; does nothing when the tab has no sub-tabs.
+     */
+    public void clearSubTabSelection() {
+        if (subTagSubs == null) {
+            return;
+        }
+        for (SubTab subTab : subTagSubs) {
+            if (subTab != null) {
+                subTab.setAdd(false);
+            }
+        }
     }
 
 
